The keyboard menu mishandles categories that contain no modules. On such a panel, pressing Enter at the module level crashes on a null settings list. Pressing Up moves the module index to -1. Pressing Right prints a stack trace to the console. Separately, if `reset` runs while settings have focus and the selected panel is empty, the next frame throws before focus can fall back to the module level. An empty panel should behave as a harmless no-op for every key, and the menu should recover on its own without exceptions or console noise.

The menu works on the index of the selected module within the selected panel's item list. It assumes that list has at least one entry, and the code admits that this assumption can fail. At the settings level, render already falls back from settings to modules when `getSettings()` is null, and the existing comment says that happens when the panel has no items. At the module level, the Right key has a try/catch whose comment says an empty panel makes `getSelectedItem` null, so the resulting exception is caught and printed. So the empty case is known. It is just handled unevenly, and in some places not at all.

Enter at the module level goes straight to `getSelectedCategory().getSettings().getEntries().size()`. On an empty panel `getSettings()` is null, so the key press ends in a NullPointerException inside an event handler. The else branch would not help either: it calls `getItems().get(selectedModule)`, which is an index into an empty list. I want Enter to check for an empty item list first and leave the switch without doing anything. That matches what the Right key effectively does today.

Up at the module level has a quieter fault. It decrements `selectedModule` and, below zero, wraps to `getItems().size()-1`. On an empty panel that is -1. For example, with zero items and `selectedModule` at 0, one Up press leaves the index at -1. Down would put it back to 0, because 0 > -1 wraps to 0, but until then the index is invalid. The other panel code probably reads it through `getSelectedItem`, which indexes the list with it. Clamping the wrap target with `Math.max(0, ...)` keeps the index at 0 on an empty panel. It changes nothing when the panel has items, since `size()-1` is then at least 0.

Right at the module level uses catching as flow control. An empty panel is an expected state, not a fault, yet it produces a full stack trace on every press. Now that the emptiness test exists, I want to check `getItems().isEmpty()` and only toggle when there is something to toggle. I considered keeping the try/catch around the guarded call as a safety net. However, Enter already calls `toggle()` with no catch, and a blanket `catch(Exception)` would keep hiding real failures inside a module's toggle. So I drop it, and both keys treat toggle failures the same way. That is the one difference a caller could notice besides the missing stack trace: an exception thrown by a module's own toggle from the Right key is no longer swallowed.

The render fault comes from the order of the checks. Inside the title loop, the condition that decides whether to draw the settings list evaluates `categories.get(selectedCategory).getItems().get(selectedModule)` whenever `inSetting` is true. The null-settings fallback runs only after that, further down in the same iteration. `reset` empties and rebuilds the panels and sets both indices to 0, but it leaves the focus flags alone. If settings had focus and the first category comes back empty, then on the very next frame, at i = 0, the list lookup throws IndexOutOfBoundsException before the fallback can clear `inSetting`. The fallback also does not depend on `i`.

So I move the fallback check out of the loop to just before it. Then `inSetting` is already false by the time any title is drawn. In the same scenario, the frame now draws the column and the panel with module focus and raises nothing. When the panel has items the result does not change, because the old position also ran the fallback during the first iteration, before later ones looked at it. The existing comment moves with the check.

Some things I leave alone. `onTick` can call `getSettings()` while `inSetting` is true, in the short window between a `reset` and the next render. That would fit the same fix, but I keep this change to the key paths and the frame order. `getSelectedCategory` with no categories at all is a separate question from empty panels.

A test should pin down four things, starting from an empty selected panel at module focus. Enter neither throws nor changes the flags. Up leaves `getSelectedModuleIndex()` at 0. Right prints nothing and changes nothing. A render after `reset(true)` with `inSetting` true and an empty first panel completes, leaving `inModule` true and `inSetting` false. A non-empty panel should still wrap Up from 0 to the last index, and Enter should still open settings or toggle as before.

@@ -157,6 +157,15 @@
 			}
 		}
 		
+		// If the selected panel has no items, getSettings is null and focus falls back from
+		// settings to modules. This runs before the titles are drawn, because the settings check
+		// below indexes the panel's items and would fail on an empty panel, for example after
+		// reset rebuilt the panels while settings had focus.
+		if (getSelectedCategory().getSettings() == null && inSetting) {
+			inSetting = false;
+			inModule = true;
+		}
+		
 		// Local height shadows the field; titles land at 2, 15, 28 and so on below mouseY.
 		int height = 2;
 		
@@ -176,13 +185,6 @@
 			// active.
 			if (Objects.equals(selectedCategory, i) && inSetting && categories.get(selectedCategory).getItems().get(selectedModule).getModule().equals(getSelectedCategory().getSettings().getModule())) {
 				getSelectedCategory().getSettings().render(minecraft, getSelectedCategory().x + getSelectedCategory().width + 3, getSelectedCategory().y);
-			}
-			
-			// If the selected panel has no items, getSettings is null and focus falls back from
-			// settings to modules.
-			if (getSelectedCategory().getSettings() == null && inSetting) {
-				inSetting = false;
-				inModule = true;
 			}
 			
 			height += rowHeight + 1;
@@ -219,7 +221,10 @@
 		case Keyboard.KEY_RETURN:
 			if (inModule) {
 				// Enter opens the settings level only when the module has entries; otherwise it
-				// toggles the module.
+				// toggles the module. An empty panel has neither, so the key does nothing.
+				if (categories.get(selectedCategory).getItems().isEmpty()) {
+					break;
+				}
 				if (getSelectedCategory().getSettings().getEntries().size() > 0) {
 					inSetting = true;
 					inModule = false;
@@ -284,12 +289,9 @@
 				inSetting = false;
 				selectedModule = 0;
 			} else if (inModule) {
-				// With an empty panel getSelectedItem is null; the resulting exception is caught
-				// and printed, so the key does nothing.
-				try {
+				// With an empty panel there is no module to toggle, so the key does nothing.
+				if (!getSelectedCategory().getItems().isEmpty()) {
 					getSelectedCategory().getSelectedItem().getModule().toggle();
-				} catch(Exception x) {
-					x.printStackTrace();
 				}
 			} else if (inSetting) {
 				if (getSelectedCategory().getSettings().getSelectedEntry() instanceof uef.ue1.NumberSetting) {
@@ -334,7 +336,8 @@
 			if (inModule) {
 				selectedModule = selectedModule - 1;
 				if (selectedModule < 0) {
-					selectedModule = categories.get(selectedCategory).getItems().size()-1;
+					// An empty panel keeps the index at 0 instead of wrapping to -1.
+					selectedModule = Math.max(0, categories.get(selectedCategory).getItems().size()-1);
 				}
 				if (categories.get(selectedCategory).getItems().size() > 1) {
 					scrollAnimation = 11;
